Quick preview only finds an element attached through PSI_RENDERER_ELEMENT when the focused component is itself a combo box. If focus sits in the text field of an editable combo box, or in a control on a panel that carries the element, the action is disabled even though the element is known. Let the preview work for any Swing component that carries the element, and for focus anywhere inside it, with the nearest carrier winning. A combo box with nothing attached must stay unavailable, and project view trees must keep using their selected node.

The element lookup in preparePsiElementContext starts from the context component and asks one question about attached elements: is this component a ComboBox? Only then does it read the client property PSI_RENDERER_ELEMENT. A ProjectViewTree goes to its selected node, and everything else ends in null. With a null element no wrapped context is built, and since enabling and running the action share that method, the action is unavailable in both senses.

That check is narrower than the mechanism behind it. A client property belongs to JComponent, so nothing about storing the pointer is specific to combo boxes. More awkwardly, the context component is the one with focus, and in an editable combo box that is normally the inner text field, a child of the combo box. Take a combo box whose property points at a class OrderDto. With focus on the combo box itself, the present lines return OrderDto. With focus in its text field, the component is not a ComboBox and not a tree, so the result is null, although the pointer sits one parent away.

I want the lookup to start at the focused component and climb through its parents until it meets a pointer. In the example the text field has no property, its parent is the combo box, and the result becomes OrderDto. A panel that carries a pointer to OrderDto and holds a checkbox behaves the same way: focus on the checkbox gives null today and OrderDto afterwards. Callers attach the element exactly as they do now, with the same key and the same pointer type, so no new registration step is needed.

The obvious smaller option is to keep the ComboBox branch and add a case for its editor child. That would fix one layout and leave the panel case, and it would need to know how deeply the editor component is nested. Widening the type check to JComponent without climbing has the opposite gap: it helps a focused label or field that carries the pointer itself, but not the text field inside the combo box. Climbing covers both with one rule.

Climbing needs a stopping rule, though. DtoComboBox stores null under the key when its selected item has no navigatable element, which means the combo box has nothing to preview. If that combo box sat on a panel with its own pointer, an unrestricted climb would show the panel's element while the user is looking at an empty combo box. So the search ends at the first ComboBox, whether or not it holds a pointer. For such a combo box on a panel pointing at OrderDto, the present lines give null and the new ones also give null.

An invalidated pointer deserves the same care. Today a combo box whose element was deleted yields null, and I keep that meaning for every carrier: the first pointer found decides, even when its element is gone. Skipping it and continuing upward would open a popup for something the nearest carrier never referred to. A value under the key that is not a smart pointer is simply not a carrier; on a combo box it still ends in null, as it does now.

The tree branch has to be asked first and stay separate. A ProjectViewTree with no usable selection returns null today, and it should not start borrowing an element from a surrounding panel. Testing for the tree before the climb guarantees that. Besides the lookup, the file's opening comment and the class documentation both speak of a combo box only, so they need to describe the wider contract, including the nearest-wins rule and the combo box boundary.

A test should pin down the focus cases: a combo box with a pointer focused directly, its child text field focused, and a child of a plain panel that carries a pointer. It should also place an empty combo box inside a carrying panel and expect no element, nest two carriers and expect the inner one, and delete the inner element to confirm the outer one is not used. A ProjectViewTree without a selection on a carrying panel completes the set.

@@ -2,8 +2,8 @@
  * Shows the platform's implementation popup for a PSI element taken from the focused component,
  * not from the editor caret. Both update and actionPerformed build the same wrapped data context
  * through preparePsiElementContext, so enabling and running the action agree on the element. The
- * element comes either from a smart pointer stored as a client property on a combo box or from the
- * selected node of a project view tree.
+ * element comes either from the selected node of a project view tree or from a smart pointer stored
+ * as a client property on the focused component or on the nearest component around it.
  */
 package com.telsaria.ampsbb.action
 
@@ -24,10 +24,15 @@
 import com.intellij.psi.createSmartPointer
 import com.intellij.util.ui.tree.TreeUtil
 import java.awt.Component
+import javax.swing.JComponent
 
 /**
  * Implementation preview for the element selected in a project view tree
- * or attached to a combo box through [PSI_RENDERER_ELEMENT].
+ * or attached to a Swing component through [PSI_RENDERER_ELEMENT].
+ *
+ * An attached element also serves the components nested in its carrier, such as the text field of
+ * an editable combo box. The carrier nearest to the focus wins, and a combo box never borrows the
+ * element of a component around it.
  */
 class QuickPreviewAction : ShowImplementationsAction() {
     companion object {
@@ -75,16 +80,11 @@
     private fun preparePsiElementContext(e: AnActionEvent): DataContext? {
         val component = e.getData(PlatformCoreDataKeys.CONTEXT_COMPONENT) as Component?
 
-        val element: PsiElement? = if (component is ComboBox<*>) {
-            // An invalidated pointer yields null, so a combo box whose element was deleted leaves
-            // the action disabled.
-            component.getClientProperty(PSI_RENDERER_ELEMENT)?.let {
-                (it as? SmartPsiElementPointer<PsiElement>)?.element
-            }
-        } else if (component is ProjectViewTree)
+        // The tree comes first, so one without a selection never takes an element from around it.
+        val element: PsiElement? = if (component is ProjectViewTree)
             getSelectedPsiElement(component)
         else
-            null
+            getAttachedPsiElement(component)
 
         return element?.let {
             val dataContext = e.dataContext
@@ -92,6 +92,27 @@
             // the chosen element takes the place of the caret-based one.
             return PsiElementPointerDataContext(dataContext, it.createSmartPointer())
         }
+    }
+
+    /**
+     * Searches from [component] upwards for the nearest pointer under [PSI_RENDERER_ELEMENT].
+     */
+    private fun getAttachedPsiElement(component: Component?): PsiElement? {
+        var current = component
+        while (current != null) {
+            val pointer = (current as? JComponent)?.getClientProperty(PSI_RENDERER_ELEMENT)
+            if (pointer is SmartPsiElementPointer<*>) {
+                // An invalidated pointer yields null, so a carrier whose element was deleted leaves
+                // the action disabled.
+                return pointer.element
+            }
+            // A combo box without a pointer has nothing to preview, whatever surrounds it.
+            if (current is ComboBox<*>) {
+                return null
+            }
+            current = current.parent
+        }
+        return null
     }
 
     protected fun getSelectedPsiElement(tree: ProjectViewTree): PsiElement? = slowOrNonBlocking {
